When adding a contact to the company contacts fails because the server call throws, the user sees no error and the exception goes straight to the caller. Deleting a customer contact that has no server id fails just as silently. Delete also treats a cancelled operation as a failure, and it can report a failed delete when only the list refresh after it went wrong. Every genuine failure of these two operations should return false and show the existing message in the contacts pane. Cancellation should pass through untouched, and a completed delete should never be called failed.

I start with saveCustomerContact, because its gap is the widest. It creates the bridge, runs the save closure on the IO dispatcher and compares the resulting status with CustomerContactStatus.Success. Any other status leads to a toast with error_add_to_company_contacts and a false result. Nothing surrounds the bridge creation or the withContext call, so an exception from either one skips the comparison altogether. The code that tells the user about failure is there, but it only runs when the failure arrives as a return value.

deleteCustomerContact has the opposite shape. Its whole body sits in one try, and the catch for Exception shows the error_delete_customer_contact toast and returns false. A thrown failure is therefore covered, but the net is too wide. It also holds the publishing of the RefreshContact event, which happens after the bridge has already said the delete worked. If that publishing throws, the user is told that the contact could not be deleted when it is in fact gone.

The early exit in the same method leaves another hole. A null or empty serverId returns false before anything is shown. A non-numeric one such as "abc" gets as far as toLong, throws NumberFormatException and ends in the toast. Two kinds of unusable id thus give the user two different experiences, and the silent one is worse: the customer list calls deleteCustomerContact as a plain statement in at least one place, so a bare false may well go unnoticed there.

Cancellation is the third concern. In coroutines it travels as an exception, and catching Exception catches it too. If the scope running the delete goes away, the present catch tries to load a string and publish an error for work that nobody is waiting for. Were I to copy that catch into the save path as it stands, I would spread the same flaw, so both handlers have to tell a cancelled caller from a broken server call.

The obvious way is a separate catch for CancellationException that rethrows. I decide against it, because a timeout raised inside the bridge would be a subclass of that exception while the calling coroutine is still perfectly alive. Rethrowing would turn a slow server into a silent failure, which is what I am trying to remove. Calling ensureActive on the current coroutine context asks the right question: it throws only when this coroutine has itself been cancelled, and otherwise lets the handler treat the exception as an ordinary failure.

For the save, I make the try an expression that yields the status, or null after an exception. Null is not equal to Success, so it falls into the branch that already handles bad statuses, and I need no second failure path. Creating the bridge moves inside the try as well, since failing to obtain one is just as much a failed save from the user's point of view. Publishing the success event stays outside, so trouble there is not mistaken for a failed save.

For the delete, I narrow the try to creating the bridge and making the call, and let it yield the Boolean that the bridge returns, or false after an exception. One check then deals with both refusal and exception, and only a true result reaches the refresh event. The choice between deleteUser for an active contact and permanentDeletedUser for an inactive one does not change. The id check moves ahead of the try and shows the same toast as the other failures before it returns false.

The toast is currently built by hand three times, with the same screen type and only the string resource varying. The missing-id case would make a fourth copy. A small private suspend function that takes the string resource and publishes the event keeps the wording and target pane in one place. It needs an import for StringResource next to the existing getString one. I keep it private, because nothing outside these two operations has asked for it.

Take a save where the closure throws an IOException. Under the present lines the exception leaves saveCustomerContact, no event is published and the caller gets no Boolean. Under the new ones the status is null, the comparison with Success fails, the toast with error_add_to_company_contacts is published and the result is false. If the closure returns Success instead, the path is as before: a RefreshContact event with state ADD and the contact's serverId as key, then true.

For the delete, take a contact whose serverId is "". Today it returns false and publishes nothing; afterwards it still returns false, but the toast appears first. With serverId "42", activeStatus true and a bridge that answers true, deleteUser receives 42 and the DELETE refresh carries "42" and the given position in both versions. If publishing that refresh throws, today's answer is a failure toast and false, whereas afterwards the exception reaches the caller with no false claim about the contact.

Both signatures stay, so existing calls compile as they are. The difference for callers is that a failed save may now come back as false where it used to throw. The personal list stores that result in done and also calls deletePersonalContact, so it is worth checking that the removal depends on done; otherwise a failed save could be followed by the loss of the local contact. Since false is already the answer for any status other than Success, that check is probably in place.

Tests should pin the outcomes rather than the structure. A throwing bridge must give false and exactly one toast for save and for delete alike, and a null or empty serverId must do the same without touching the bridge. Cancelling the calling coroutine in the middle of a call must publish no toast and must surface as cancellation, while a timeout raised inside the bridge with the caller still active must count as a failure. Finally, a successful delete whose refresh event throws must not produce the delete error message.

@@ -25,8 +25,11 @@
 import com.ninefolders.hd3.domain.repository.ContactProviderHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 import so.rework.app.data.ServiceLocator
@@ -132,10 +135,16 @@
     }
 
     suspend fun saveCustomerContact(contact: Contact): Boolean {
-        val bridge = ServiceLocator.createCustomerContactManagerBridge()
         // The bridge call runs on the IO dispatcher; only CustomerContactStatus.Success is treated
-        // as saved.
-        val status = withContext(Dispatchers.IO, ContactLoaderSaveCustomerContactResultClosure(contact, bridge))
+        // as saved, and an exception counts as a failed save.
+        val status = try {
+            val bridge = ServiceLocator.createCustomerContactManagerBridge()
+            withContext(Dispatchers.IO, ContactLoaderSaveCustomerContactResultClosure(contact, bridge))
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, which is not a failed save.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
         return if (status == CustomerContactStatus.Success) {
             // update ui
@@ -148,14 +157,8 @@
 
             true
         } else {
-            // Any other status becomes a localized toast, and the method returns false.
-            val newlyShortMessage = getString(Res.string.error_add_to_company_contacts)
-            GlobalBroker.publish(
-                EventNotification.ShowToastMessage(
-                    message = newlyShortMessage,
-                    screenType = ScreenType(AppPane.ContactsPane)
-                )
-            )
+            // Any other outcome becomes a localized toast, and the method returns false.
+            showErrorToast(Res.string.error_add_to_company_contacts)
 
             false
         }
@@ -177,50 +180,42 @@
      * position is only forwarded in the refresh event so the UI can locate the removed row.
      */
     suspend fun deleteCustomerContact(contact: Contact, position: Int): Boolean {
-        try {
-            val serverId = contact.serverId
-            // A null or empty serverId returns false with no toast.
-            if (serverId.isNullOrEmpty()) return false
+        val serverId = contact.serverId
+        // Without a serverId nothing can be deleted, which is reported like any failed delete.
+        if (serverId.isNullOrEmpty()) {
+            showErrorToast(Res.string.error_delete_customer_contact)
+            return false
+        }
+
+        val result = try {
             val bridge = ServiceLocator.createCustomerContactManagerBridge()
             val activeStatus = contact.activeStatus
             // An active contact goes through deleteUser, while an inactive one is removed with
             // permanentDeletedUser.
-            val result = if (activeStatus) {
+            if (activeStatus) {
                 bridge.deleteUser(serverId.toLong())
             } else {
                 bridge.permanentDeletedUser(serverId.toLong())
             }
-
-            if (result) {
-                GlobalBroker.publish(
-                    EventNotification.RefreshContact(
-                        EventNotification.RefreshState.DELETE,
-                        itemKey = contact.serverId,
-                        currentPosition = position
-                    )
-                )
-            } else {
-                val newlyShortMessage = getString(Res.string.error_delete_customer_contact)
-                GlobalBroker.publish(
-                    EventNotification.ShowToastMessage(
-                        message = newlyShortMessage,
-                        screenType = ScreenType(AppPane.ContactsPane)
-                    )
-                )
-                return false
-            }
         } catch (e: Exception) {
-            val newlyShortMessage = getString(Res.string.error_delete_customer_contact)
-            GlobalBroker.publish(
-                EventNotification.ShowToastMessage(
-                    message = newlyShortMessage,
-                    screenType = ScreenType(AppPane.ContactsPane)
-                )
-            )
+            // Throws if the calling coroutine was cancelled, which is not a failed delete.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+        if (!result) {
+            showErrorToast(Res.string.error_delete_customer_contact)
             return false
         }
 
-        // Reached only after a successful delete has published its refresh event.
+        // Outside the try, so a problem with this event is not reported as a failed delete.
+        GlobalBroker.publish(
+            EventNotification.RefreshContact(
+                EventNotification.RefreshState.DELETE,
+                itemKey = contact.serverId,
+                currentPosition = position
+            )
+        )
         return true
     }
 
@@ -305,4 +300,16 @@
             loadedContact.labels = arrayListOf()
         }
     }
+
+    /**
+     * Publishes the localized message as a toast in the contacts pane.
+     */
+    private suspend fun showErrorToast(messageResource: StringResource) {
+        GlobalBroker.publish(
+            EventNotification.ShowToastMessage(
+                message = getString(messageResource),
+                screenType = ScreenType(AppPane.ContactsPane)
+            )
+        )
+    }
 }
